The send-letter screen binding treats its five included layouts as optional when it links them in the constructor: each of the toolbar and template bindings is linked only if its slot was filled. Every later step calls the same five children without checking, and the constructor's own closing call to invalidate them is one of those steps. A layout configuration that leaves out any one include therefore fails with a NullPointerException before the binding exists. Any child that was not inflated should be skipped in every step, so the screen still binds and reports its state correctly.

The constructor receives the five child bindings from mapBindings through the slots 8 to 12 that the static block assigns. It then calls setContainedBinding on each one inside a null check, and the comment above those checks says a child is linked only if its slot was filled. So the class already expects that a slot can come back empty, for example when a layout variant for some screen size leaves one of the template frames without its include.

Everything after the constructor ignores that possibility. invalidateAll calls invalidateAll on toolBarBinding and all four template bindings directly. hasPendingBindings calls hasPendingBindings on each of them. setLifecycleOwner forwards the owner to each of them, and executeBindings passes each one to executeBindingsOn, which probably reads from the binding it is given without checking for null first. The last statement of the constructor is invalidateAll(), so this mismatch is not a late failure. If any child is missing, the binding cannot be constructed at all.

Take a root where frame 4 holds no template_letter_3 include, so bindings[11] is null and template3Binding is null. Today the constructor skips setContainedBinding for that slot as intended, clears the root tag and stores itself under R.id.dataBinding. Then invalidateAll sets dirtyFlags to 32 and invalidates the toolbar, template 1 and template 2. The call on template3Binding then throws. DataBinderMapperImpl creates this class with new FragmentSendSantaLetterBindingImpl(component, view), so the exception reaches the mapper and the fragment never gets its binding. The root is also left tagged with a half-built object.

With the fix, the same root gets through the constructor. The three present templates and the toolbar are invalidated, template 3 is skipped, dirtyFlags is 32 and requestRebind is called. A later executeBindings clears the flag and runs the four present children in the usual order. hasPendingBindings then returns false once those four are clean. Today, even if construction could somehow succeed, hasPendingBindings would throw at the third template whenever the flag was already zero and the toolbar and first two templates had no pending work.

I want every step to use the same rule as the constructor: act on a child only if it is non-null. So I put the same if (x != null) shape around each call in invalidateAll, setLifecycleOwner and executeBindings. That matches the existing style of the constructor, and the reader sees one pattern everywhere. In hasPendingBindings the natural form is a combined condition, x != null && x.hasPendingBindings(), so a missing child simply counts as having no pending work. That is the truthful answer, because nothing exists to bind.

I thought about collecting the five children into an array and looping over it. That would shorten the methods, but the fields are assigned by the base constructor and other code may read them individually. An array would also be a second copy of state in a class whose header stresses that its only state is one dirty flag. Explicit checks keep the fixed toolbar-then-templates order visible line by line, and that order is the point the comments make.

I also considered making the constructor stricter, throwing a clear error when a slot is empty instead of tolerating it. But the constructor already deliberately tolerates empty slots, and the layout variant case is real for included layouts. Failing loudly would only change the message of the crash, not remove it. Skipping the missing child is the behaviour the existing null checks already point to.

The order of operations must stay as it is. In invalidateAll the children are still invalidated before requestRebind. So, as the comment there says, the children that exist are already dirty when the pass that executes them runs, and that comment remains accurate with a small addition about skipped children. In executeBindings the flag is still cleared under the lock before any child runs. In setLifecycleOwner, super.setLifecycleOwner still runs first, and only the forwarding to children is guarded. None of the present-children paths change their result. When all five slots are filled, every call happens exactly as today.

The edge case where all five slots are empty also works. The constructor links nothing and invalidateAll only sets the flag and requests a rebind. executeBindings clears the flag and does nothing else. hasPendingBindings then returns false. A null argument to setLifecycleOwner is unaffected by this change, since it is passed on exactly as before to whichever children exist.

The header comment says every later step runs in the fixed order toolbar then templates 1 to 4. I extend it to say that a child whose slot was not filled is skipped in each step, as the constructor already skips linking it. The comment above the constructor's null checks gets a matching note that the later steps skip the same children. The comment in hasPendingBindings should say that a missing child counts as clean. The comment in executeBindings should mention that only included bindings that were inflated run.

A test should pin down two things. First, build a root whose layout omits one template include, so its slot is null. Constructing the binding must not throw, and hasPendingBindings must be true right after construction because dirtyFlags is 32. Second, after executePendingBindings, hasPendingBindings must be false and the remaining children must be clean. A further case with the full layout should confirm that all five children are still invalidated and executed. It should also check that setLifecycleOwner reaches each of them, so the guard never skips a child that exists.

Nothing visible to callers changes for a complete layout. The mapper call, the fragment's generic type and the test's layout-to-class mapping keep working as they do now. The only difference a caller can notice is that a layout lacking an include now yields a working binding instead of an exception during construction. Later calls to setLifecycleOwner and hasPendingBindings on such a binding also no longer fail.

@@ -4,7 +4,9 @@
  * class. It then clears tags on the header and template frames, links each child with
  * setContainedBinding, registers on the root and invalidates. Every later step runs in the same
  * fixed order, toolbar then templates 1 to 4: invalidation, execution, pending checks and the
- * lifecycle owner. The class has no variables of its own, so its only state is one dirty flag.
+ * lifecycle owner. A child whose slot was not filled is skipped in each of these steps, just as
+ * the constructor skips linking it. The class has no variables of its own, so its only state is
+ * one dirty flag.
  */
 package app.databinding;
 
@@ -108,7 +110,7 @@
         template3Frame.setTag(null);
         template4Frame.setTag(null);
         // Each child is linked only if its slot was filled, so a rebind request from a template
-        // goes through this parent.
+        // goes through this parent. Every later step skips the same missing children.
         if (template1Binding != null) {
             setContainedBinding(template1Binding);
         }
@@ -137,13 +139,23 @@
             dirtyFlags = 0L;
         }
 
-        // Runs each included binding's pending work after this binding's flag is cleared. This
-        // binding has no views of its own to update first.
-        executeBindingsOn(toolBarBinding);
-        executeBindingsOn(template1Binding);
-        executeBindingsOn(template2Binding);
-        executeBindingsOn(template3Binding);
-        executeBindingsOn(template4Binding);
+        // Runs each inflated included binding's pending work after this binding's flag is
+        // cleared. This binding has no views of its own to update first.
+        if (toolBarBinding != null) {
+            executeBindingsOn(toolBarBinding);
+        }
+        if (template1Binding != null) {
+            executeBindingsOn(template1Binding);
+        }
+        if (template2Binding != null) {
+            executeBindingsOn(template2Binding);
+        }
+        if (template3Binding != null) {
+            executeBindingsOn(template3Binding);
+        }
+        if (template4Binding != null) {
+            executeBindingsOn(template4Binding);
+        }
     }
 
     @Override
@@ -152,11 +164,12 @@
             if (dirtyFlags != 0) return true;
         }
         // Reports pending if any child still has work, checked in the same order as execution.
-        if (toolBarBinding.hasPendingBindings()) return true;
-        if (template1Binding.hasPendingBindings()) return true;
-        if (template2Binding.hasPendingBindings()) return true;
-        if (template3Binding.hasPendingBindings()) return true;
-        if (template4Binding.hasPendingBindings()) return true;
+        // A child whose slot was not filled has nothing to bind and counts as clean.
+        if (toolBarBinding != null && toolBarBinding.hasPendingBindings()) return true;
+        if (template1Binding != null && template1Binding.hasPendingBindings()) return true;
+        if (template2Binding != null && template2Binding.hasPendingBindings()) return true;
+        if (template3Binding != null && template3Binding.hasPendingBindings()) return true;
+        if (template4Binding != null && template4Binding.hasPendingBindings()) return true;
         return false;
     }
 
@@ -168,13 +181,24 @@
             dirtyFlags = 32L;
         }
 
-        toolBarBinding.invalidateAll();
-        template1Binding.invalidateAll();
-        template2Binding.invalidateAll();
-        template3Binding.invalidateAll();
-        template4Binding.invalidateAll();
-        // Each child's invalidateAll runs before this parent's requestRebind, so the children are
-        // already dirty when the pass that calls executeBindingsOn on them runs.
+        if (toolBarBinding != null) {
+            toolBarBinding.invalidateAll();
+        }
+        if (template1Binding != null) {
+            template1Binding.invalidateAll();
+        }
+        if (template2Binding != null) {
+            template2Binding.invalidateAll();
+        }
+        if (template3Binding != null) {
+            template3Binding.invalidateAll();
+        }
+        if (template4Binding != null) {
+            template4Binding.invalidateAll();
+        }
+        // Each present child's invalidateAll runs before this parent's requestRebind, so the
+        // children are already dirty when the pass that calls executeBindingsOn on them runs.
+        // Missing children are skipped, which keeps the constructor's own call from failing.
         requestRebind();
     }
 
@@ -182,10 +206,20 @@
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
 
-        toolBarBinding.setLifecycleOwner(lifecycleOwner);
-        template1Binding.setLifecycleOwner(lifecycleOwner);
-        template2Binding.setLifecycleOwner(lifecycleOwner);
-        template3Binding.setLifecycleOwner(lifecycleOwner);
-        template4Binding.setLifecycleOwner(lifecycleOwner);
+        if (toolBarBinding != null) {
+            toolBarBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        if (template1Binding != null) {
+            template1Binding.setLifecycleOwner(lifecycleOwner);
+        }
+        if (template2Binding != null) {
+            template2Binding.setLifecycleOwner(lifecycleOwner);
+        }
+        if (template3Binding != null) {
+            template3Binding.setLifecycleOwner(lifecycleOwner);
+        }
+        if (template4Binding != null) {
+            template4Binding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
